Collecting the store identifiers can fail in ways this task does not handle well. A missing Wi-Fi permission, an unavailable Wi-Fi service or absent connection info on the AMAZON path, or a missing Google sender ID, ends in an unhandled exception on the worker thread. The pending callback is then never answered and the app probably crashes. The messages that are logged are often just the raw exception text, or one message covering two different ADM problems. Each failed lookup should be skipped with a message that says what failed and why, and the callback should always get its answer.

The task runs registerPushIds in doInBackground and then, in onPostExecute, hands the capabilities to the ResultCallback via ProxyRequests.sendCapabilities. Its stated contract is that each failed lookup is logged and skipped. The lines only keep that promise for a handful of checked exceptions and IllegalStateException. Anything else unchecked thrown inside registerPushIds leaves doInBackground. AsyncTask then reports it as a failure of the background computation, which on the platform probably takes down the process. onPostExecute never runs, so the callback created in ProxyRequests receives neither capabilities nor onError.

The AMAZON branch is the clearest case. The MAC address is read in one chained expression: cast getSystemService(Context.WIFI_SERVICE) to WifiManager, call getConnectionInfo(), then getMacAddress(). If the service comes back null, or the connection info is null, this throws a NullPointerException. If the app lacks the Wi-Fi state permission it throws a SecurityException. Take an AMAZON device where getConnectionInfo() returns null. Today registerPushIds throws before anything is saved, and the caller hears nothing. With the change, a new private helper, readMacAddress, returns null and logs why. The JSON then comes out as {"androidId":"<id>"}. That is exactly what is stored today whenever getMacAddress() itself returns null, because JSONObject.put with a null value leaves the key out. The stored format for the working cases does not move. After that the ADM part still runs and the callback is answered.

I keep this as a helper rather than a larger try around the whole AMAZON block. The helper lets the missing MAC address be a skipped field rather than a skipped branch: androidId is still saved, and ADM registration still runs. The helper needs WifiInfo for its null check, so that import comes in alongside the existing WifiManager import. A SecurityException is logged as an error because it points at a manifest problem an integrator has to fix. A null service or null connection info is only a warning, because it is a device state.

On the GOOGLE path, the sender ID from SdkConfig.getGoogleSenderId() goes straight into messaging.register. If initStoreIdentifiers never saved one, register receives null. GoogleCloudMessaging probably rejects that with an unchecked exception rather than an IOException, so it escapes the existing catch. I read the sender ID once into a local and skip registration with a clear warning when it is null or empty. I also turn the silent messaging == null case into a warning, since today that case skips registration without a word. The IOException message gains a prefix saying GCM registration failed. The raw text there is usually just a status code, which on its own says nothing about which lookup failed. I leave the sender ID itself out of the log.

The three advertising-ID catch blocks currently log e.getMessage() alone. For GooglePlayServicesNotAvailableException that is often only an error code, and it may be null. Each block now says which condition occurred: Play services needs repair or update, Play services is not available, or it could not be reached. The exception is still attached. The behaviour stays as the comment says: on failure, the advertising ID already in SdkConfig is left unchanged.

The JSONException catch around the two put calls gets the same treatment. It now says it was building the AMAZON identifier JSON.

The ADM catches currently print "ADM is not supported on this device" for both ClassNotFoundException and IllegalStateException. The first really does mean the ADM classes are absent. The second comes from ADM itself being present but refusing to work, which is probably a manifest or permission misconfiguration. That is something to fix, not something to ignore. I keep the first as a warning and make the wording say the classes are not available. I turn the second into an error that carries the exception's message and the exception itself, using the three-argument Logger.error already used throughout the file. The comment above Class.forName stays true.

Finally, doInBackground gets a catch of RuntimeException around registerPushIds. It logs the store type with the exception and returns null, so onPostExecute still runs and answers the callback with whatever identifiers were saved before the failure. I considered passing such failures to callback.onError instead. But onPostExecute already defines the contract: the caller gets the capabilities object after every lookup has finished or failed, and onError is reserved for building that object. Reporting a partial identifier failure as a total failure would change what callers get today in cases where only one lookup went wrong. The comment in doInBackground is extended to say this. The existing comment in onPostExecute, "after every lookup has finished or failed", now holds in more cases and needs no change.

Things that stay as they are: which keys and values are saved on success, the order of the lookups, the Void result that onPostExecute ignores, and the constructor that ProxyRequests calls. The header comment's claim that each failed lookup is logged and skipped becomes accurate rather than aspirational.

One edge case is a storeType that is neither GOOGLE nor AMAZON. It still does nothing and goes straight to onPostExecute. Another is an empty string from getGoogleSenderId. Today it is passed to register, where it probably fails as an IOException or worse. Now it is treated like a missing ID and skipped. The saved registration ID is untouched in both versions. A SecurityException from register itself, or any other unchecked surprise inside registerPushIds, is now caught by the outer catch rather than crashing the task.

A test should pin down several things. On the AMAZON path, a null WifiManager, a null WifiInfo, and a SecurityException from getConnectionInfo must each still save JSON containing androidId and no macAddress key, and must still reach sendCapabilities. On the GOOGLE path, a null sender ID must not call register, must leave the saved registration ID untouched, and must still answer the callback. A RuntimeException forced out of a lookup should lead to onPostExecute running, not to an exception leaving doInBackground.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -43,8 +44,16 @@
     @Override
     protected final Void doInBackground(Object[] params) {
         // The advertising ID lookup and GCM register are blocking calls, so they run here rather
-        // than on the main thread.
-        return this.registerPushIds();
+        // than on the main thread. An unexpected runtime failure is logged here instead of
+        // escaping the worker thread, so onPostExecute still answers the callback with whatever
+        // identifiers were saved before the failure.
+        try {
+            return this.registerPushIds();
+        } catch (RuntimeException e) {
+            Logger.error(ProxyRequests.logTag,
+                    "Unexpected failure while collecting " + storeType + " store identifiers", e);
+            return null;
+        }
     }
 
     @Override
@@ -69,13 +78,18 @@
                 Logger.debug(ProxyRequests.logTag, "advertisingId : " + advertId);
                 SdkConfig.setAdvertisingId(advertId);
             } catch (GooglePlayServicesRepairableException e) {
-                Logger.error(ProxyRequests.logTag, e.getMessage(), e);
+                Logger.error(ProxyRequests.logTag,
+                        "Google Play services must be updated or repaired before the advertising ID can be read: "
+                        + e.getMessage(), e);
 
             } catch (GooglePlayServicesNotAvailableException e) {
-                Logger.error(ProxyRequests.logTag, e.getMessage(), e);
+                Logger.error(ProxyRequests.logTag,
+                        "Google Play services is not available; the advertising ID cannot be read", e);
 
             } catch (IOException e) {
-                Logger.error(ProxyRequests.logTag, e.getMessage(), e);
+                Logger.error(ProxyRequests.logTag,
+                        "Could not connect to Google Play services to read the advertising ID: "
+                        + e.getMessage(), e);
             }
 
             // get Device Token
@@ -83,15 +97,22 @@
 
             GoogleCloudMessaging messaging =
                     GoogleCloudMessaging.getInstance(activity.getApplicationContext());
-            if (messaging != null) {
+            // Uses the sender ID that initStoreIdentifiers saved before starting this task.
+            String senderId = SdkConfig.getGoogleSenderId();
+            if (senderId == null || senderId.length() == 0) {
+                Logger.warn(ProxyRequests.logTag,
+                        "No Google sender ID is saved; skipping GCM push registration");
+            } else if (messaging == null) {
+                Logger.warn(ProxyRequests.logTag,
+                        "GoogleCloudMessaging is unavailable; skipping GCM push registration");
+            } else {
                 try {
-                    // Uses the sender ID that initStoreIdentifiers saved before starting this
-                    // task.
-                    String deviceToken = messaging.register(SdkConfig.getGoogleSenderId());
+                    String deviceToken = messaging.register(senderId);
                     Logger.debug(ProxyRequests.logTag, "GCM Messaging deviceToken: " + deviceToken);
                     SdkConfig.saveRegistrationId(deviceToken);
                 } catch (IOException e) {
-                    Logger.error(ProxyRequests.logTag, e.getMessage(), e);
+                    Logger.error(ProxyRequests.logTag,
+                            "GCM push registration failed: " + e.getMessage(), e);
                 }
             }
 
@@ -99,13 +120,14 @@
             JSONObject uniqueId = new JSONObject();
             String androidId = Settings.Secure.getString(
                     activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String macAddr = ((WifiManager) activity.getSystemService(
-                    Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            // A MAC address that cannot be read stays null, which leaves the macAddress key out.
+            String macAddr = readMacAddress();
             try {
                 uniqueId.put("macAddress", macAddr);
                 uniqueId.put("androidId", androidId);
             } catch (JSONException e) {
-                Logger.error(ProxyRequests.logTag, e.getMessage(), e);
+                Logger.error(ProxyRequests.logTag,
+                        "Could not build the AMAZON device identifier JSON: " + e.getMessage(), e);
             }
             Logger.debug(ProxyRequests.logTag, "advertisingId : " + uniqueId.toString());
             // For this store, the advertising ID slot holds JSON text with macAddress and
@@ -130,13 +152,41 @@
                     SdkConfig.saveRegistrationId(registrationId);
                 }
             } catch (ClassNotFoundException e) {
-                Logger.warn(ProxyRequests.logTag, "ADM is not supported on this device");
+                Logger.warn(ProxyRequests.logTag,
+                        "ADM is not supported on this device: ADM classes are not available");
             } catch (IllegalStateException e) {
-                Logger.warn(ProxyRequests.logTag, "ADM is not supported on this device");
+                Logger.error(ProxyRequests.logTag,
+                        "ADM is present but could not be used for push registration: "
+                        + e.getMessage(), e);
             }
         }
         // onPostExecute ignores this Void result.
         return null;
     }
 
+    /**
+     * Reads the Wi-Fi MAC address for the AMAZON identifier JSON. Returns null when the Wi-Fi
+     * service or its connection info is unavailable, or the app may not read Wi-Fi state.
+     */
+    private String readMacAddress() {
+        WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Logger.warn(ProxyRequests.logTag, "Wi-Fi service is unavailable; MAC address not read");
+            return null;
+        }
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                Logger.warn(ProxyRequests.logTag,
+                        "Wi-Fi connection info is unavailable; MAC address not read");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            Logger.error(ProxyRequests.logTag,
+                    "Missing permission to read Wi-Fi state; MAC address not read", e);
+            return null;
+        }
+    }
+
 }
